An iSCSI target status holds its host address and port as two separate values. Anyone who wants to show or log the target's portal has to join them by hand. That means deciding each time how to treat an IPv6 address, an unset port of 0, or a missing host. I want the status itself to give a single, correctly formed host:port portal text, so every caller gets the same result.

Today the class stores `hostAddress` as a plain string and `portNumber` as an int, and it offers nothing beyond their getters and setters. Their setters apply no checks. `setHostAddress` stores any string unchanged, and `setPortNumber` accepts any int, negative ones included. `getPortNumber` returns 0 both when the port was never set and when it was set to 0. So a caller that wants the usual iSCSI portal notation has to rebuild it from two getters. A naive `getHostAddress() + ":" + getPortNumber()` goes wrong in three cases. It gives "fe80::1:3260" for an IPv6 address, where host and port can no longer be told apart. It gives "10.0.0.5:0" for a status whose port was never filled in. It gives "null:0" when there is no host at all.

I want one method on the status that builds the portal from the two fields it already owns. A host containing a colon is wrapped in square brackets unless it already starts with "[". The port is appended only when it lies within the dmUInt16 range that the `PortNumber` annotation names, excluding 0, so 1 to 65535. An unset port and any out-of-range value give the bare host. A null or empty host gives null rather than a half-formed string. I am adding a small constant for the 65535 bound and putting it with the fields, so the limit has a name.

I am naming the method `formatPortal` rather than `getPortal`. The XML handling and the name-based `equals`, `compareTo` and `toString` helpers in the super-type probably work from annotated getters or explicit property names. Even so, a get-prefixed, unannotated method risks being picked up as an extra read-only property by anything that introspects bean getters. Avoiding the prefix keeps the set of properties exactly as it is. I am leaving `hashCode`, `equals`, `compareTo` and `toString` untouched on purpose, because the portal is derived from properties those methods already cover.

Some examples:
- Host "10.0.0.5" with port 3260 gives "10.0.0.5:3260".
- Host "fe80::1" with port 3260 gives "[fe80::1]:3260".
- Host "[fe80::1]" is not wrapped a second time.
- Host "10.0.0.5" with the port left unset gives "10.0.0.5".
- A port of -1 or 70000 also gives just the host.
- A null or empty `hostAddress` gives null whatever the port is.

A host name without a colon is never bracketed. The setters and getters behave exactly as before, so existing callers that fetch this status and read its fields see no difference.

A test should cover each of those examples: plain IPv4, unbracketed and already-bracketed IPv6, port 0, the boundary values 1 and 65535, the out-of-range values 65536 and -1, and a null and an empty host. It should also check that calling `formatPortal` changes no field, and that `equals` and `hashCode` between two statuses with the same fields still agree.

@@ -29,6 +29,9 @@
 
     // The value of the PortNumber element for this IScsiTargetStatus
     private int portNumber;           
+
+    // The largest value of the dmUInt16 type used for the PortNumber element
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Returns the value of the {@code TargetInstance} element for this {@code IScsiTargetStatus}.
@@ -543,6 +546,32 @@
         // Any int, including a negative one, is stored as given. The annotation's minimum and
         // maximum are not consulted in this method.
         this.portNumber = portNumber;
+    }
+
+    /**
+     * Returns the iSCSI portal of this {@code IScsiTargetStatus} as a {@code String} of the form
+     * <i>host</i>:<i>port</i>.
+     * <p>
+     * A host address containing a colon, such as an IPv6 literal, is enclosed in square brackets unless it already
+     * starts with one. The port is left out when it is not between 1 and 65535, which includes an unset port. If the
+     * host address is {@code null} or empty, {@code null} is returned.
+     * 
+     * @return the portal of this {@code IScsiTargetStatus}, or {@code null} if it has no host address.
+     */
+    public String formatPortal() {
+        // The name avoids the get prefix so that code which walks getter methods does not treat
+        // the portal as another property of this status. No field is changed here.
+        if (hostAddress == null || hostAddress.isEmpty ()) {
+            return null;
+        }
+        String host = hostAddress;
+        if (host.indexOf (':') >= 0 && !host.startsWith ("[")) {
+            host = "[" + host + "]";
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT_NUMBER) {
+            return host;
+        }
+        return host + ":" + portNumber;
     }
 
     /**
